The template list tests check that an unknown category shows the empty layout and hides the list, but nothing checks what happens next. A user who lands on an empty category and then picks another one should see the list again and the empty layout go away. The new category should also page normally. Today a bug that leaves the screen stuck on the empty view, or that carries the "everything loaded" state over to the next category, would pass every test. Add cases that cover leaving the empty state, both for a short category and for one that pages.

The file builds a fresh activity before each test and waits for the first page: ten videos followed by the LOADING placeholder. unknownCategoryShowsNoVideos calls a.loadVideos("999") and waits for noVideoLayout to be VISIBLE. It then asserts that videoList is GONE, and the test ends there. pagesOnceThenStopsAndCategoryStartsOver switches category by reaching into a.categoryList with findViewHolderForAdapterPosition(1) and performing a click. Its comment says this gives "that category's two items" and resets offset to 0.

The gap is the way back out of the empty state. The screen hides one view and shows another when a category has no videos, so it also has to reverse both when the next category has some. No test picks a category after an empty one. There is also a quieter risk. An empty result is probably treated as a final page, which would leave allLoaded true. If picking a new category does not reset that flag, the new list would show its first page and then never ask for the second.

I want two cases, each starting from the empty layout. The first picks category position 1. It waits until videoList is VISIBLE and holds two items, then asserts that noVideoLayout is GONE and offset is 0. I put both parts in the await condition because the list is GONE while the request is pending, so the wait cannot pass too early on stale state. I expect GONE for the empty layout because that is the value the existing test expects for the hidden list. The screen probably uses the same visibility for both views.

The second case picks category position 0, which is probably the category the activity opens with, since firstPage gets ten videos plus the placeholder without picking anything. It waits for the list to be visible with eleven items and asserts that item 10 is the LOADING placeholder. The key check is assertFalse(a.allLoaded). Without it, the later await(() -> a.allLoaded) could pass at once on a flag left over from the empty category and prove nothing. After that it scrolls far down, waits for allLoaded, and expects twelve items with offset at 10. Those are the same end values the paging test asserts for the first category.

Take the example input of loadVideos("999") followed by a tap on category 1. Today no test covers this. With the new case the expected state is videoList VISIBLE, two items, noVideoLayout GONE and offset 0. For the tap on category 0, a screen that left allLoaded true would fail right after the eleven-item wait, at the assertFalse. Without that assertion, the same bug would leave the list at eleven items with the placeholder, and the final wait would hold on allLoaded and never see the twelfth item arrive.

Three tests now tap a category, so I am pulling the findViewHolderForAdapterPosition(...).itemView.performClick() chain into a small pickCategory(int position) helper next to adapter(). The paging test uses it in place of its inline chain, and its behaviour does not change. I could call loadVideos with a category id directly, as the unknown-category test does, but I do not know the ids behind positions 0 and 1. Tapping also goes through the same path a user takes, which is where a missing visibility reset would live. The new assertion needs an import of assertFalse beside the other static asserts.

For edge cases, the taps happen after await has idled the main looper, so the category strip is laid out and its view holders at positions 0 and 1 exist. That is the same situation the paging test already relies on. Scrolling right after the list is replaced is also what firstPage-based tests do after setup. RecyclerView applies pending adapter updates before it scrolls, so the scroll reaches the end of the new items.

Nothing existing is loosened. unknownCategoryShowsNoVideos keeps its two checks, and the paging test keeps its assertions. The new cases pin down the visibility of both views after recovery, the reset of offset, the placeholder on a paging category, and that allLoaded is cleared and then set again by the real last page.

@@ -8,6 +8,7 @@
 package com.welletia.vfly_magicvideomagiceffectsmaker.VflyMagicVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
         return (VideoListAdapter) a.videoList.getAdapter();
     }
 
+    /** Taps the category at the given position in the category strip, as a user would. */
+    void pickCategory(int position) {
+        a.categoryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Before
     public void firstPage() throws Exception {
         a = Robolectric.buildActivity(VflyMagicActivity.class).setup().get();
@@ -96,7 +102,7 @@
 
         // Picking another category must replace the list with that category's two items and reset
         // offset to 0.
-        a.categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCategory(1);
         await(() -> adapter().items.size() == 2);
         assertEquals(0, a.offset);
     }
@@ -133,6 +139,34 @@
     }
 
     @Test
+    public void categoryAfterEmptyOneShowsListAgain() throws Exception {
+        // Leaving the empty layout: picking a category with videos must hide it again and bring
+        // the list back with that category's two items, starting from offset 0.
+        a.loadVideos("999");
+        await(() -> a.noVideoLayout.getVisibility() == View.VISIBLE);
+        pickCategory(1);
+        await(() -> a.videoList.getVisibility() == View.VISIBLE && adapter().items.size() == 2);
+        assertEquals(View.GONE, a.noVideoLayout.getVisibility());
+        assertEquals(0, a.offset);
+    }
+
+    @Test
+    public void categoryAfterEmptyOnePagesAgain() throws Exception {
+        // An empty category has nothing more to load, but that must not carry over: the first
+        // category starts again with ten videos and the placeholder, and still loads its last page.
+        a.loadVideos("999");
+        await(() -> a.noVideoLayout.getVisibility() == View.VISIBLE);
+        pickCategory(0);
+        await(() -> a.videoList.getVisibility() == View.VISIBLE && adapter().items.size() == 11);
+        assertSame(VideoListAdapter.LOADING, adapter().items.get(10));
+        assertFalse(a.allLoaded);
+        a.videoList.scrollBy(0, 100000);
+        await(() -> a.allLoaded);
+        assertEquals(12, adapter().items.size());
+        assertEquals(10, a.offset);
+    }
+
+    @Test
     public void tapOpensTemplateWithDownloadedBackground() throws Exception {
         // Tapping the first video must download its background into downloadDirectory before the
         // editor opens; the file must match bg1.mp4 in size, and vdFfCmd must equal t1's command
